A link that is parsed soon after start-up is posted with an empty XSRF token, because nothing waits for the helper page to deliver its cookie. If that page fails to load, or the service later refuses the token, every following parse fails until the app sets the helper up again. Parsing should hold back for a limited time until a token is there, fetch a fresh one when none arrived or the held one is refused, and then repeat the refused request once. Helper WebViews should always be torn down, exactly once. Parsing without any set-up must behave as it does now.

The helper has two halves that only meet through one string and the shared cookie store. The WebView client writes `xsrfToken` when it notices the cookie, and `postRequest` puts that field into the `X-XSRF-TOKEN` header. Nothing connects the two in time. The field starts as an empty string, so a request built before the cookie has been seen carries an empty header, and the file's own opening comment admits as much. The fix has to make the posting half aware of whether a page visit is still under way.

Take a parse that starts while the home page is loading, with a cookie of `XSRF-TOKEN=ab%3Dcd` arriving a moment later. Under the present lines the header goes out as an empty string, and a service that checks it probably refuses. `postRequest` then returns "error", and the token `ab=cd` lands in the field too late to help. Under the new lines the same call suspends until the visit reports, reads `ab=cd` and sends that.

The second gap is age. Once a token is in the field, nothing ever questions it. If the service answers 419 to `ab=cd`, the present code closes the response, records "no response" and returns "error", and the next parse sends `ab=cd` again. I want that refusal to trigger another visit to the home page. If the visit brings `ef=gh`, the request goes out a second time with it, and the caller gets that reply's body.

The third gap is in the WebView itself. The present client looks at the cookie only from `shouldInterceptRequest`, so a cookie set by the last response of a page is missed when no further request follows. A page that fails, or never sets the cookie, leaves its WebView alive with no end. On the other side, every request after the cookie appears schedules another teardown, so later ones act on a WebView that has already been destroyed.

I could poll the field with `delay` inside `postRequest`, which would be shorter. But polling cannot tell a visit that is still running from one that has failed, so it would sit out the full limit when the device is offline. It also would not say when a new visit is worth starting. A `CompletableDeferred<Boolean>` per visit answers both questions. Its `complete` returns true only for the first caller, which also gives me the exactly-once teardown without another flag.

So each client owns an `outcome`, and `finish` completes it and schedules the teardown only when it is the first to do so. The teardown keeps its one-second pause and its steps. The cookie is still read on every request while the WebView lives, so a fresher value arriving within that second replaces the earlier one, as it does now. I add a check in `onPageFinished` for the last-response case.

Three things can end a visit: an accepted token, a load error for the page, or a clock of 15 seconds. For errors I override the older four-argument `onReceivedError`, because the set-up code still guards for API levels below Lollipop and the newer callback hands main-frame errors on to this one by default. An HTTP error page does not come through there, which is one reason the clock is needed. Since the visit bounds itself, the waiting side needs no timeout of its own.

Renewal has a trap. The cookie store is shared by the whole process, so when the page is loaded again its very first request still finds the refused cookie. A client that accepts any token would report success at once with the same `ab=cd`. I therefore give each client the token that has been refused and let it pass that value over. For the first visit that value is the empty string, which means that any real token is accepted.

The same idea makes one waiting function enough. `awaitTokenOtherThan` asks whether the field differs from a given value: the empty string before the first request, the sent token after a refusal. If it already differs, it returns immediately, so an ordinary parse with a token in hand pays nothing. Otherwise it joins the visit that is under way or starts one. That decision happens on the main thread, where WebViews have to be created anyway, so two parses refused together share one visit rather than starting two.

A new visit needs a context, and keeping the one passed to `setupWebView` could hold on to an activity. I keep its `applicationContext` instead, and I keep only the deferred result, not the client, so that no destroyed WebView is retained. If set-up never ran there is no context, the wait returns false immediately, and the request goes out with an empty token exactly as today. I do not want parsing to start WebViews in a program that never asked for them.

On the request side I separate sending from interpreting. `sendRequest` builds the request with the token it is handed and reads the cookies at that moment, so a repeat carries the renewed cookies along with the renewed token. `postRequest` keeps its three outcomes: the body text, "error", or the exception's text. A refused response is closed before the wait so it does not hold a connection for up to 15 seconds. If no new token comes, it falls through to the existing failure branch, where a second `close` is harmless.

I treat 403 and 419 as refusals. The second is common among frameworks that pair this cookie with this header, and the first is the general answer for a request that is not allowed. That is my inference about the service and still has to be checked against it. If 403 turns out to mean something else, the cost is one extra page visit and at most one extra request. I skip renewal when the token sent was empty, because that wait has just failed and repeating it would double the delay.

Callers will notice the time. `FreeLoginDownloadHelper` starts `parse` inside `scope.async`, so suspending is fine there, but a result may now arrive up to about 15 seconds later when no token is held, and again after a refusal. Whether the other results started beside it are held up by that still has to be checked. The wait also needs a free main thread, so nothing should block that thread on this result. Analytics is unaffected by a first refusal that the repeat puts right.

Tests should pin down several things. A parse begun during the visit sends the decoded token, and one without set-up sends the empty one straight away. A 419 followed by a success returns the second body after exactly two requests, while two refusals return "error" and stop there. A client that was told `ab=cd` is refused must ignore that cookie and accept `ef=gh`. Finally, calling `finish` twice must tear the WebView down once, and a visit that never sees a cookie must end by the clock.

@@ -1,9 +1,10 @@
 /*
  * Gets an XSRF token from a web service by loading its home page in an off-screen WebView, then
  * uses that token and the shared cookies to POST a post link to the service and turn the JSON
- * reply into an InstagramInfo. setupWebView must have run, and the token cookie must have arrived,
- * before parse can get a useful reply, because postRequest sends whatever xsrfToken holds at that
- * moment, and it starts empty. parse calls postRequest, maps the body onto the Sss data classes
+ * reply into an InstagramInfo. setupWebView must have run before parse can get a useful reply. From
+ * then on postRequest waits a limited time for the token cookie, and the page is loaded again when
+ * the last visit brought no token or the service refuses the one held. If there is still none, the
+ * token goes out empty. parse calls postRequest, maps the body onto the Sss data classes
  * with Gson and merges items, image and video into one result. Failures are reported to Analytics
  * rather than thrown.
  */
@@ -28,15 +29,19 @@
 import java.io.StringReader
 import java.net.URLDecoder
 import java.util.Arrays
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import common.Logger2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import app.helpers.HttpClient
 
 object SssinsHelper {
@@ -56,19 +61,51 @@
      * Written from the WebView client callback and read by postRequest; it stays empty until an
      * XSRF-TOKEN cookie has been seen.
      */
+    @Volatile
     private var xsrfToken = ""
+
+    /**
+     * The outcome of the latest visit to the home page, active while that visit is under way. Only
+     * the outcome is kept, not the client, so that a destroyed WebView is not held.
+     */
+    @Volatile
+    private var pageLoad: Deferred<Boolean>? = null
+
+    /** Stays null until setupWebView has run; later visits to the home page are made with it. */
+    @Volatile
+    private var appContext: Context? = null
+
+    /** How long one visit to the home page may take to bring a token. */
+    private val TOKEN_WAIT_MS = 15_000L
+
+    /** The statuses taken to mean that the service did not accept the token. */
+    private val TOKEN_REFUSED_CODES = setOf(403, 419)
 
     private val TAG = SssinsHelper::class.java.simpleName
     private val BASE_URL = "https://sssinstagram.com/"
     private val REQUEST_URL = "https://sssinstagram.com/request"
 
     /**
+     * Starts the first visit to the home page and must be called on the main thread. A parse that
+     * begins before the token has arrived waits for this visit.
+     */
+    fun setupWebView(context: Context) {
+        loadHomePage(context, "")
+    }
+
+    /**
      * The WebView is never attached to a layout; it exists only so the site's page runs its
      * scripts and sets cookies. Third-party cookies are allowed only on API levels that support
-     * the setting.
-     */
-    fun setupWebView(context: Context) {
-        WebView(context).apply {
+     * the setting. The result is true once a token other than refusedToken has been kept, and
+     * false when the page fails or TOKEN_WAIT_MS runs out first.
+     */
+    private fun loadHomePage(context: Context, refusedToken: String): Deferred<Boolean> {
+        val webView = WebView(context)
+        val client = SssWebViewClient(webView, refusedToken)
+        pageLoad = client.outcome
+        appContext = context.applicationContext
+
+        webView.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.setAcceptThirdPartyCookies(this, true)
             }
@@ -81,34 +118,95 @@
             settings.loadsImagesAutomatically = true
             settings.defaultTextEncodingName = "utf-8"
 
-            webViewClient = SssWebViewClient(this)
+            webViewClient = client
             loadUrl(BASE_URL)
         }
+
+        // A page that never sets the cookie must not keep its WebView, or a waiting parse, for ever
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(TOKEN_WAIT_MS)
+            client.finish(false)
+        }
+        return client.outcome
+    }
+
+    /**
+     * Returns true as soon as xsrfToken differs from refusedToken, which is "" when any token will
+     * do. Otherwise it joins the visit under way, or starts one, and waits for its outcome. Without
+     * an earlier setupWebView it returns false at once.
+     */
+    private suspend fun awaitTokenOtherThan(refusedToken: String): Boolean {
+        if (xsrfToken != refusedToken) {
+            return true
+        }
+        val context = appContext ?: return false
+        // Deciding on the main thread lets parses that wait at the same time share one visit
+        val load = withContext(Dispatchers.Main) {
+            if (xsrfToken != refusedToken) {
+                null
+            } else {
+                pageLoad?.takeIf { it.isActive } ?: loadHomePage(context, refusedToken)
+            }
+        }
+        load?.await()
+        return xsrfToken != refusedToken
     }
 
     /**
      * shouldInterceptRequest runs for every resource the page loads, on a thread other than the UI
-     * thread, and returning null lets each load go ahead normally. So the cookie check repeats for
-     * each request once the cookie exists, and the teardown can be scheduled more than once.
-     */
-    internal class SssWebViewClient(private val webView: WebView) : WebViewClient() {
+     * thread, and returning null lets each load go ahead normally. The cookie is checked for each
+     * request and again when the page has finished, since the last response may be the one that
+     * sets it. A token equal to refusedToken is passed over: the shared cookie store still holds it
+     * until the page replaces it.
+     */
+    internal class SssWebViewClient(
+        private val webView: WebView,
+        private val refusedToken: String = ""
+    ) : WebViewClient() {
+        val outcome = CompletableDeferred<Boolean>()
+
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            val cookie = cookieManager.getCookie(BASE_URL)
-
-            // Once the site has set its XSRF cookie, keep the token and tear down the helper WebView
-            if (cookie?.contains("XSRF-TOKEN") == true) {
-                Logger2.log(TAG, "cookie received")
-                // The cookie string has the form "name=value; name2=value2". The pair containing
-                // XSRF-TOKEN is split on "=" and its second piece is URL-decoded, so
-                // "XSRF-TOKEN=ab%3Dcd" gives "ab=cd".
-                for (cookieItem in cookie.split(";")) {
-                    if (cookieItem.contains("XSRF-TOKEN")) {
-                        xsrfToken = URLDecoder.decode(cookieItem.split("=")[1],"utf-8")
-                        Logger2.log(TAG, "xsfrToken updated")
-                        break
-                    }
-                }
-
+            checkCookie()
+            return null
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            checkCookie()
+        }
+
+        // This older form is called on every API level, and for the page itself only
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Logger2.log(TAG, "home page error:" + errorCode)
+            finish(false)
+        }
+
+        private fun checkCookie() {
+            val token = readToken(cookieManager.getCookie(BASE_URL))
+            if (token == null || token == refusedToken) {
+                return
+            }
+            xsrfToken = token
+            Logger2.log(TAG, "xsfrToken updated")
+            finish(true)
+        }
+
+        /**
+         * The cookie string has the form "name=value; name2=value2". The pair containing
+         * XSRF-TOKEN is split on "=" and its second piece is URL-decoded, so
+         * "XSRF-TOKEN=ab%3Dcd" gives "ab=cd".
+         */
+        private fun readToken(cookie: String?): String? {
+            val cookieItem = cookie?.split(";")?.firstOrNull { it.contains("XSRF-TOKEN") }
+                ?: return null
+            return URLDecoder.decode(cookieItem.split("=")[1], "utf-8")
+        }
+
+        /**
+         * Ends the visit. Only the first call settles the outcome and schedules the teardown.
+         */
+        fun finish(tokenSeen: Boolean) {
+            if (outcome.complete(tokenSeen)) {
                 // Teardown waits one second and then runs on the main thread, where WebView
                 // methods must be called. destroy is wrapped so that an exception there is only
                 // printed.
@@ -128,7 +226,6 @@
                     }
                 }
             }
-            return null
         }
     }
 
@@ -157,7 +254,7 @@
     data class SssContent(val data: SssData)
 
     /**
-     * The JSON request body. postRequest passes only the link, so the token field is sent with its
+     * The JSON request body. sendRequest passes only the link, so the token field is sent with its
      * empty default.
      */
     @Keep
@@ -167,7 +264,8 @@
      * Returns null when the reply yields no items, image or video. A non-empty items array becomes
      * the result first, and an image and then a video are added to it; if there are no items, the
      * first of these starts a one-element InstagramMostInfo. For example, a reply with three items
-     * plus a video gives the items result with the video added.
+     * plus a video gives the items result with the video added. It can suspend for up to
+     * TOKEN_WAIT_MS while no token is held, and again when the service refuses the one sent.
      */
     suspend fun parse(url: String): InstagramInfo? {
         var result: InstagramInfo? = null
@@ -227,21 +325,22 @@
     /**
      * Returns the body text on success, "error" for a non-success status or a missing body, and
      * the exception's text on an IOException, so none of these failures reach parse as exceptions.
-     * execute blocks the calling thread until the reply arrives.
+     * When the service refuses the token, a new one is fetched and the request is repeated once.
      */
     private suspend fun postRequest(url: String): String {
-        val requestBody: RequestBody = gson.toJson(Payload(url)).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        val request = Request.Builder()
-                .url(REQUEST_URL)
-                .method("POST", requestBody)
-                .addHeader("X-XSRF-TOKEN", xsrfToken)
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("Accept", "*/*")
-                .addHeader("host", "sssinstagram.com")
-                .addHeader("Cookie", cookieManager.getCookie(BASE_URL) ?: "")
-                .build()
+        awaitTokenOtherThan("")
+        val sentToken = xsrfToken
         return try {
-            val response = HttpClient.getInstance().client.newCall(request).execute()
+            var response = sendRequest(url, sentToken)
+            // An empty token means the wait above was in vain, so it is not repeated here
+            if (sentToken.isNotEmpty() && response.code in TOKEN_REFUSED_CODES) {
+                Logger2.log(TAG, "token refused:" + response.code)
+                // closed first, so that the connection is not held during the wait
+                response.close()
+                if (awaitTokenOtherThan(sentToken)) {
+                    response = sendRequest(url, xsrfToken)
+                }
+            }
             if (response.isSuccessful && response.body != null) {
                 // string() reads the whole body and closes it, so only the failure branch needs an
                 // explicit close.
@@ -259,4 +358,22 @@
             e.toString()
         }
     }
+
+    /**
+     * The cookies are read anew for each request, so a repeated one carries the renewed cookies.
+     * execute blocks the calling thread until the reply arrives.
+     */
+    private fun sendRequest(url: String, token: String): Response {
+        val requestBody: RequestBody = gson.toJson(Payload(url)).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        val request = Request.Builder()
+                .url(REQUEST_URL)
+                .method("POST", requestBody)
+                .addHeader("X-XSRF-TOKEN", token)
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .addHeader("Accept", "*/*")
+                .addHeader("host", "sssinstagram.com")
+                .addHeader("Cookie", cookieManager.getCookie(BASE_URL) ?: "")
+                .build()
+        return HttpClient.getInstance().client.newCall(request).execute()
+    }
 }
